When a video in this dialog fails to appear, the logs cannot tell us why. We never learn which file the player was handed or how big it was, and we never see when playback became ready or finished. Player errors other than the "corrupt file" code are logged without saying which file or whether playback had started. Download events dropped because the dialog was already detached vanish without a trace, and that includes the failure message. Progress lines do not say which download they belong to. The download-then-play flow should be traceable from the log alone.

The dialog either plays a file already at mPath or downloads it to that path through the shared SimpleDownloadManager and then plays the reported savePath. The log today covers the entry point and a few callbacks, but the moments that matter when something goes wrong are missing. displayVideo does not record the path it passes to setVideoPath or whether that file is there and how large it is. A truncated or zero-length download would show up exactly there. onPrepared and onComplete write nothing, so the log cannot show how far playback got.

onError writes what and extra and nothing else. For what == 1 the branch that follows does log the deletion with the path. For every other code the comment says they are "only logged", but the log line has no path and no sign of whether the player ever reached prepared. A failure at setup reads the same as a failure in the middle of playback. I want the path and isPrepared on that line, plus a second line in an else branch. That line states outright that the code was not handled and the video stays on screen. Then anyone reading the log knows no corrective action followed.

On the download side, onDownloadStarted has an empty body. onDownloading logs "progress:" for every event the manager broadcasts, and this callback is registered on a shared manager, so lines from other downloads mix in with no id to tell them apart. The mId check applies only to the progress bar update, not to the log. Putting urlId into the line is the smallest fix: it keeps everything that is logged now and makes it possible to tell the downloads apart. I keep logging all ids rather than filtering them out, because the extra events can help explain a slow download.

The worst gap is the early returns in onDownloadComplete and onDownloadFailed. When isDetached() is true, the event is thrown away before any log line. For a failure this loses errorMessage entirely. For a completion it hides the fact that a finished file is sitting at the path, and the next open of the dialog will play it directly. I turn each detached check into a block that logs the event before returning. The comment saying these events are "dropped before any view work" stays true. I leave the id-mismatch returns silent. With the id now on the progress lines, logging every foreign completion would only add noise. The failure line itself moves from L.i to L.e and gains the id and url, because it closes the dialog and is an error in plain terms.

I considered a single wrapper that logs every callback in one place. That would need a new type around FitCenterTextureView.MediaPlayingStateListener or SimpleDownloadCallback, which are defined elsewhere, and it would be out of proportion for a few log lines. Plain L.i and L.e calls next to the existing ones fit the file's style. Both are already used here with initTag().

For edge cases, onPrepared receives mp from the player. I guard it against null before calling getDuration, so a diagnostic line can never crash playback. In displayVideo I name the local File videoFile so it cannot be confused with the file local in onError, which sits inside the anonymous listener. File.length() returns 0 for a missing file, so an exists:false, length:0 pair reads clearly. None of this changes behaviour. Every branch returns, dismisses and updates views exactly as before, and callers that build the dialog with new VideoPlayingDialog() see no difference.

Two examples. First, a download of id "42" that fails while the dialog is detached. Today nothing is written at all. Afterwards the log holds "onDownloadFailed...... fragment detached, ignore id:42, message:" followed by the manager's message. Second, the player reports what 100, extra 0 after it has started. Today the log shows "onError..... what:100, extra:0". Afterwards that line also carries prepared:true and the path, followed by the line saying the code was not handled.

A test would drive the callbacks with isDetached() true and check that the dialog is not dismissed and no view is touched. It would also check onError with a code other than 1, asserting the file is kept and no CommonDialog appears.

@@ -125,10 +125,13 @@
     }
 
     private void displayVideo(String path) {
+        File videoFile = new File(path);
+        L.i(initTag(), "displayVideo.... path:" + path + ", exists:" + videoFile.exists() + ", length:" + videoFile.length());
         video_re_look.setOnPreparedListener(new FitCenterTextureView.MediaPlayingStateListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                L.i(initTag(), "onPrepared...... duration:" + (mp == null ? -1 : mp.getDuration()) + ", detached:" + isDetached());
                 // The replay view is touched only while the fragment is not detached.
                 isPrepared = true;
                 if (!isDetached() && iv_replay != null)
@@ -150,6 +153,7 @@
 
             @Override
             public void onComplete() {
+                L.i(initTag(), "onComplete...... path:" + mPath);
                 // At the end the controls are hidden, iv_display shows its pause image and only
                 // the replay view is visible.
                 if (iv_display != null)
@@ -162,7 +166,7 @@
 
             @Override
             public void onError(int what, int extra) {
-                L.e(initTag(), "onError..... what:" + what + ", extra:" + extra);
+                L.e(initTag(), "onError..... what:" + what + ", extra:" + extra + ", prepared:" + isPrepared + ", path:" + mPath);
                 // Only what == 1 is handled here. The local file is deleted, so the next opening
                 // downloads it again, and a non-cancelable notice closes this dialog once it is
                 // confirmed. Other codes are only logged.
@@ -177,6 +181,8 @@
                             dismissAllowingStateLoss();
                         }
                     }).show();
+                } else {
+                    L.e(initTag(), "onError..... unhandled what:" + what + ", video stays on screen, path:" + mPath);
                 }
             }
         });
@@ -195,11 +201,12 @@
         listener = new SimpleDownloadCallback() {
             @Override
             public void onDownloadStarted(String urlId, String url) {
+                L.i(initTag(), "onDownloadStarted...... id:" + urlId + ", url:" + url);
             }
 
             @Override
             public void onDownloading(String urlId, String url, int progress) {
-                L.i(initTag(), "onDownloading...... progress:" + progress);
+                L.i(initTag(), "onDownloading...... id:" + urlId + ", progress:" + progress);
                 if (pb_loading != null && !isDetached() && mId.equals(urlId)) {
                     pb_loading.setProgress(progress);
                 }
@@ -209,7 +216,10 @@
             public void onDownloadComplete(String dId, String url, String savePath) {
                 // Events that arrive after the fragment is detached are dropped before any view
                 // work.
-                if (isDetached()) return;
+                if (isDetached()) {
+                    L.i(initTag(), "onDownloadComplete...... fragment detached, ignore id:" + dId + ", filePath:" + savePath);
+                    return;
+                }
                 if (!mId.equals(dId)) return;
                 L.i(initTag(), "onDownloadComplete...... id:" + dId + ", filePath:" + savePath + ", url:" + url);
                 if (pb_loading != null) pb_loading.setVisibility(View.GONE);
@@ -219,9 +229,12 @@
 
             @Override
             public void onDownloadFailed(String dId, String url, String errorMessage) {
-                if (isDetached()) return;
+                if (isDetached()) {
+                    L.e(initTag(), "onDownloadFailed...... fragment detached, ignore id:" + dId + ", message:" + errorMessage);
+                    return;
+                }
                 if (!mId.equals(dId)) return;
-                L.i(initTag(), "onDownloadFailed...... message:" + errorMessage);
+                L.e(initTag(), "onDownloadFailed...... id:" + dId + ", url:" + url + ", message:" + errorMessage);
                 QsToast.show("视频下载失败");
                 // A failed download shows a toast and closes the dialog, with no retry.
                 dismissAllowingStateLoss();
